When the aftercall ad observer decides not to show an ad, the log does not say why. A real ad that is already set is logged as "Ad list is empty", which is misleading. A null result from the ad renderer, or a null view, is dropped without any log line. Each outcome should leave its own log line that names the ad unit involved, so that a missing aftercall ad can be traced from the logs.

The observer skips loading under two unrelated conditions. One is that `i0` already holds a real ad, meaning one that is not `NoAdAvailable`. The other is that the incoming list is empty. Both are folded into a single `(A && B) || C` test and both log "Ad list is empty". So when an ad is already showing and the list changes, the log claims the list is empty even if it has entries. After rendering, the two nested null checks on `adResult` and `adResult.a` have no else branches. If `bsp.h` returns null or returns a result with no view, nothing is shown and nothing is logged. `i0` and `j0` are still written, but `k0` and `o0` do not change. The success path sends stats and Firebase events but writes nothing to the local log.

I want to split the skip condition into two branches, each with its own message. The already-set branch will include `currentAd.getAdUnit()`, which the file already calls on `AdModel`. Evaluation order stays the same. The real-ad test runs first, and `adList.isEmpty()` is checked only when that test is false, just as the short-circuit `||` does now. The empty-list case keeps its exact "Ad list is empty" text, so anyone searching logs for that string still finds the genuine case. The comment that describes the combined condition and the shared message becomes false, so I will rewrite it to describe the two branches.

For the render step, I prefer plain else branches on the existing nested ifs over restructuring them into an early-return chain. That leaves the success body untouched and keeps the change small. The inner else logs that the view was null, and the outer else logs that the result was null. Both include `activity.j0`, which was set just before `bsp.h` runs, so it is available in both failure cases. I also add one log line on success, right after the render timestamp. It records the ad unit, `adResult.b`, and whether this was a post-rendered or in-time render, so a local log shows the same fact the Firebase event carries. It is a string concatenation only, so it is safe whatever type `b` has.

Here is an example. Suppose `i0` holds a real ad with unit "u1" and the list has two items. Today the log says "Ad list is empty". After the change it says "Ad already set, skipping load for ad unit u1". Now suppose `i0` is null, the list is non-empty, `getNativeAd()` returns an ad with unit "u2", and `bsp.h` returns null. Today nothing is logged after that call. After the change the log reads "Ad not rendered, no result for ad unit u2". In every case, control flow, stats calls, field writes and events are unchanged. Only `RYC.h` calls are added.

A test with mocked collaborators should check four things. An already-set real ad must produce the new message and must not call `getNativeAd`. An empty list with `i0` null or `NoAdAvailable` must still produce "Ad list is empty". A null `adResult` and a result with a null view must each log their own line and leave `k0` false.

@@ -44,9 +44,11 @@
         // i0 holds the ad last taken for this activity. It is read here to decide whether to load
         // and written below.
         AdModel currentAd = activity.i0;
-        // && binds before ||. Loading is skipped when a real ad (not NoAdAvailable) is already
-        // set, or when the list is empty, and both cases log the same message.
-        if (currentAd != null && !(currentAd instanceof NoAdAvailable) || adList.isEmpty()) {
+        // Loading is skipped when a real ad (not NoAdAvailable) is already set, or when the list
+        // is empty. Each case logs its own message, checked in that order.
+        if (currentAd != null && !(currentAd instanceof NoAdAvailable)) {
+            RYC.h("AftercallActivity", "Ad already set, skipping load for ad unit " + currentAd.getAdUnit());
+        } else if (adList.isEmpty()) {
             RYC.h("AftercallActivity", "Ad list is empty");
         } else {
             AdModel nativeAd = activity.r.t.getNativeAd();
@@ -94,7 +96,13 @@
                         }
                         // The render time is stamped last, after all events are sent.
                         activity.o0 = System.currentTimeMillis();
+                        RYC.h("AftercallActivity", "Ad rendered for ad unit " + adUnit + ", b = " + adResult.b
+                                + ", postRendered = " + postRendered);
+                    } else {
+                        RYC.h("AftercallActivity", "Ad not rendered, result has no view for ad unit " + activity.j0);
                     }
+                } else {
+                    RYC.h("AftercallActivity", "Ad not rendered, no result for ad unit " + activity.j0);
                 }
             }
         }
